When a handler parameter marked with SessionAttribute cannot be found in the session, the resolver either throws with only the attribute name and type, or quietly substitutes the default. Nothing records which handler method and parameter were involved, or whether the session was brand new. Debug logging of these decisions is wanted so misconfigured handlers and expired sessions can be told apart. The existing exception message must stay as it is.

Today resolveArgument looks up the attribute named by the annotation's value in the HTTP session. When the lookup returns null it does one of two things with no trace at all. If the parameter is required and its default is still "", it calls raiseMissingParameterException. Otherwise it returns the annotation's default. The exception text names only the attribute and the parameter type, for example "Missing session parameter 'user' of type [java.lang.String]". That does not say which controller method asked for it. Many handlers probably share common attribute names, so the message alone rarely points at the culprit. The silent fallback to a default is harder still to notice: a handler can run for a long time with "guest" instead of the real value.

The useful diagnostic is already at hand. getSession() creates a session when none exists, so isNew() on the returned session tells whether the attribute could ever have been present. A missing attribute in a brand-new session usually means an expired or absent login. A missing attribute in an established session points at code that never stored it. The MethodParameter supplies the parameter index and the handler method. I want both fallback and failure to log those facts at debug level, guarded by isDebugEnabled so the string building costs nothing in production.

I use commons-logging's Log and LogFactory, because Spring MVC, which this class plugs into, logs through it. That way the output goes wherever the framework's own debug output goes, with no new dependency. I considered folding the method name into the exception text inside raiseMissingParameterException. However, that method is protected and takes only a name and a type, so subclasses may override it or depend on its message. Changing its signature or text would alter what callers see. Logging just before the call leaves the thrown IllegalStateException and its message exactly as they are. A small private helper formats the "parameter N of method [...]" part, so both log lines describe the parameter the same way.

Two examples. A required parameter named "user" with default "" and no attribute in a fresh session currently throws "Missing session parameter 'user' of type [java.lang.String]" and logs nothing. With the change it first logs at debug that 'user' is missing from a new session for parameter 0 of the handler method, then throws the identical exception. A parameter with default "guest" and no attribute currently returns "guest" silently. With the change it still returns "guest", and it logs that the default was applied and whether the session was new.

The later raiseMissingParameterException call after the result check needs nothing. result has just been set to the default, which is non-null, so that line is only reached if an annotation somehow yields a null default. A test should pin down that the same exception type and message come out in the missing-required case. It should also check that the default is still returned in the fallback case, whether or not debug logging is enabled.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.core.MethodParameter;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -24,6 +26,15 @@
 	 * identity.
 	 */
 	public static final Object UNRESOLVED = new Object();
+	
+	private static final Log logger = LogFactory.getLog(SessionAttributeArgumentResolver.class);
+	
+	/**
+	 * Describes the handler parameter for diagnostic messages, e.g. "parameter 0 of method [...]".
+	 */
+	private static String describeParameter(MethodParameter param) {
+		return "parameter " + param.getParameterIndex() + " of method [" + param.getMethod() + "]";
+	}
 	
 	/**
 	 * The first SessionAttribute annotation found decides the result: its branch returns or calls
@@ -53,7 +64,17 @@
             		// The default applies only when the session holds no value. A required
             		// attribute whose default is left at "" is missing.
             		if (reqAttr.required() && "".equals(reqAttr.defaultValue())) {
+            			if (logger.isDebugEnabled()) {
+            				logger.debug("Required session attribute '" + reqAttr.value() + "' not found in "
+            						+ (httpSession.isNew() ? "new" : "existing") + " session for "
+            						+ describeParameter(param));
+            			}
             			raiseMissingParameterException(reqAttr.value(), paramType);
+            		}
+            		if (logger.isDebugEnabled()) {
+            			logger.debug("Session attribute '" + reqAttr.value() + "' not found in "
+            					+ (httpSession.isNew() ? "new" : "existing") + " session; using default value '"
+            					+ reqAttr.defaultValue() + "' for " + describeParameter(param));
             		}
             		result = reqAttr.defaultValue();
             	}
